The login tests claim more than they check. The test named for wrong passwords and empty fields only tries an empty password, never an empty name. It also reads the latest toast text without knowing whether a new toast was shown at all, so a second empty-field case could pass on a stale toast. After a wrong password it never checks that the screen stayed and no session exists. Nothing covers a refused login on the first screen, which must not open the gallery. The tests should pin all of this down.

The test for wrong passwords and empty fields submits a wrong password, waits until any toast exists, and compares the latest toast with account_wrong. It then submits the email with an empty password and compares the latest toast with register_complete straight after the click. The screen is checked for not finishing, and for no session, only at the very end, after both submissions. An empty name is never tried, even though the test name speaks of empty fields.

The comparison of the latest toast only works here because the two texts differ. If I add an empty name case after the empty password case, both should probably show register_complete. Reading only the latest text, a click that showed nothing would still pass, because the previous toast has the same text. The same weakness undermines the claim in the comment that the empty-field check runs on the click itself and sends no request. Suppose the activity sent a request for an empty name and only later showed account_wrong. The text read right after the click would be the old register_complete and the test would stay green. The gap is in the test's logic, so the fix belongs there.

Counting toasts closes it. ShadowToast already appears in the file, and it offers shownToastCount. I record the count before the empty submissions. After each click, with no idling, I assert that the count has grown by exactly one and that the latest text is register_complete. A click that shows nothing fails the count. A click that only shows a toast once a request returns fails as well, because the count has not moved at the moment of the check.

For the first, asynchronous toast I want the same kind of precision. So I add a small private helper, next to submit. It takes the number of toasts shown before, idles through TestHost.idleUntil until more have been shown, and returns the latest text. Called with 0, it waits exactly as the present condition getLatestToast() != null does, since a latest toast exists once the count is above zero. The helper keeps the lambda's captured value effectively final, since it is a parameter. It also reads more plainly than repeating the idle call and the text lookup in each test.

Right after the wrong password's toast I assert that the login is not finishing and that there is no session. The same asserts at the end stay where they are. The early ones pin the outcome of the wrong password itself, rather than something only visible after two later submissions have also run.

The empty name case submits "" with the real password "secret1". I pick the correct password on purpose. If the activity skipped the empty check for the name, the backend could not match an empty name to ann. The outcome would then be a late toast, or worse, and the count check catches that right after the click. I expect register_complete for an empty name as for an empty password, since one check most likely covers all the fields. That still has to hold in LoginActivity. If it does not, the test will say so.

The first screen test only checks that GalleryActivity was started. Starting the gallery is also what skip does on that screen, so the test cannot tell a real login from a skip-like path. After the existing assertion I add assertTrue(ShareUtils.hasSession(app)), so the gallery is known to open with a session behind it. I leave the stored login name unchecked in that test. Logging in by "ann" might store either the typed name or the email, and I do not want to guess which.

I also add a test for a wrong password on the first screen. It builds the login with show_skip set, as the existing test does, and submits "ann" with "wrong". It then waits through the helper for the first toast and expects account_wrong. After that it asserts the screen is not finishing, no activity was started, and no session exists. This is the case where a mixed-up branch on show_skip would most likely hide. A refused login must neither finish nor hand the user to the gallery as if they had skipped.

Take the present lines with the empty name click added and an activity that ignores the empty name. The latest toast text read after the click is register_complete, left over from the empty password click, and the test passes. Under the new lines, the count before the empty submissions is 1, from account_wrong. After the empty password click it is 2, which is 1 plus 1. After the empty name click it stays 2 where 1 plus 2, that is 3, is expected, and the test fails. With a correct activity the counts read 2 and then 3, and both texts are register_complete.

For the new first screen case, a correct activity leaves the count at 1 with account_wrong. getNextStartedActivity returns null, isFinishing is false and hasSession is false. An activity that started the gallery on any outcome of the button would fail at the null check. An activity that finished would fail at isFinishing.

No production code changes, and no existing assertion is dropped or loosened. The register_complete and account_wrong comparisons stay, as do the final isFinishing and hasSession checks and the gallery class check. The comment about reading toasts right after the click now describes counting them, and it explains why the count is needed when two toasts share a text. setUp and tearDown stay as they are, since each test still starts from a freshly registered, logged-out account on its own backend.

@@ -57,6 +57,15 @@
         return login;
     }
 
+    /**
+     * Idles until more than shownBefore toasts have been shown and returns the text of the
+     * latest, so a toast left over from an earlier step is never mistaken for a new one.
+     */
+    private String nextToast(int shownBefore) throws Exception {
+        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void logsInFromTheGalleryAndReturnsToIt() throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -89,19 +98,43 @@
 
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The gallery opens after a real login, not as it would after skip.
+        assertTrue(ShareUtils.hasSession(app));
+    }
+
+    @Test
+    public void asTheFirstScreenAWrongPasswordOpensNothing() throws Exception {
+        // A refused login on the first screen must neither leave it nor open the gallery as if
+        // skip had been pressed.
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("show_skip", true);
+        final LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(),
+                "ann", "wrong");
+        assertEquals(app.getString(R.string.account_wrong), nextToast(0));
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShareUtils.hasSession(app));
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldsStay() throws Exception {
         final LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(),
                 "ann@example.com", "wrong");
-        TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // A wrong password keeps the screen and shows account_wrong once the request returns.
-        assertEquals(app.getString(R.string.account_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.account_wrong), nextToast(0));
+        assertFalse(login.isFinishing());
+        assertFalse(ShareUtils.hasSession(app));
 
+        // These toasts are counted right after each click with no idling, so the empty-field check
+        // runs on the click itself and no request is awaited. Counting also tells the empty-name
+        // toast from the empty-password one before it, which has the same text.
+        int shown = ShadowToast.shownToastCount();
         submit(login, "ann@example.com", "");
-        // This toast is read right after the click with no idling, so the empty-field check runs
-        // on the click itself and no request is awaited.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.register_complete), ShadowToast.getTextOfLatestToast());
+
+        submit(login, "", "secret1");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.register_complete), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(ShareUtils.hasSession(app));
